The environment switcher shows the picked environment as JSON, but nothing tells the user how it differs from the environment the app is running with. To judge a switch, they have to remember the other JSON and compare by eye, although switching restarts the app.

Below the JSON, list every field whose value differs, with its current and its new value, including nested fields and fields that only one side has. The comparison must always be against the environment in use, however often the selection changes. The info and the environment to be switched to must match the spinner from the moment the screen is attached.

The info text is built in one statement of the selection subscriber: the picked environment's `toJson` is parsed and written again with indentation. That answers what the picked environment contains. It does not answer what a person about to restart the app wants to know, which is what will be different afterwards. Two environments can share most of their fields, and then the one that matters is easy to miss.

The class cannot answer that question today, because it does not keep the necessary value. `selected` is initialised from `EXTRA_SELECTED`, so it starts as the environment in use, but the subscriber assigns every picked environment to it. After the first such assignment the property describes the candidate, and no property is left for the starting point. A comparison against `selected` would therefore compare the candidate with itself.

So the first thing I need is a separate property that never changes. `current` reads `EXTRA_SELECTED` once as a `val`, and `selected` starts from it and keeps its role as the environment to switch to. I could read the argument again on each selection, but a named property says what the value means. The activity builds this controller through `newInstance(selectedEnvironment, environments)`, and neither the signature nor the bundle keys have to change.

The second point is the start of the selection stream. RxBinding emits the spinner's position on subscription, and `skip(1)` drops it. Until another selection event arrives, `selected` keeps the value from the arguments and the subscriber writes no info. The spinner probably fires its own callback after the first layout, which would hide this in the usual case, but I do not want the comparison to depend on that, least of all when the same view is attached again.

The mismatch matters most when the environment in use is not in the list. `inflateView` then sets the spinner to position 0, while `selected` still holds the environment that was not found. If I take the first emission instead of skipping it, `selected` becomes the entry at position 0 as soon as the view is attached, and the info describes that same entry. This is a small change in behaviour, and it is the wanted one: what the spinner shows is what gets switched to.

With `skip(1)` gone, the layout callback would probably repeat the position that was just handled. `distinctUntilChanged()` on the positions drops such a repeat, so the text is not built twice for one selection. It only compares neighbouring positions, so going from 0 to 2 and back to 0 still updates the info each time. Every attach makes a new subscription, so the first position is always processed again after a detach.

For the comparison itself I work on the parsed JSON and not on properties of `DhLoginEnvironment`. The info text already treats `toJson` as the full description of an environment, and a comparison based on it picks up a new field without any work here. Comparing the two indented texts line by line would be the other option, but a trailing comma or a different field order would then count as a difference, and a nested line would lose the name of its parent.

`collectFields` walks the parsed tree and stores each value under its path, joining nested names with a dot. Only objects that have entries are opened. An array is kept as one value, because matching array elements by index gives confusing results as soon as one is inserted at the front. An empty object is also kept as a value, otherwise a field holding `{}` would leave no trace in the map and could not be told apart from a missing field.

The fields to list are those in the union of both key sets whose values are unequal. Taking the union covers fields that only the current environment has as well as fields that only the picked one has. The keys of the current environment come first in their JSON order, followed by the keys that only the picked one has, so the list has a stable order. A missing entry reads as null from the map and a JSON null is an element, so these two cases also count as different.

Suppose the current environment serialises to `{"name":"qa","options":{"retry":1}}` and the picked one to `{"name":"live","options":{"retry":1,"trace":true}}`. Under the present lines the view shows only the second object, indented. Under the new lines the same indented object comes first, then an empty line, then `name: "qa" → "live"` and `options.trace: — → true`. `options.retry` is 1 on both sides and is not listed.

Suppose next that the user returns to the entry for the environment in use. Every value is then equal, the list of changed fields is empty, and the view shows exactly the indented JSON, as it does today, with no empty section after it. I do not add a sentence such as "no changes", since it would be a user-visible text that needs a string resource. The arrow, the dash and the field names need no translation, and string values keep their JSON quotes, so a real value cannot be confused with the dash for a missing field.

The old value is struck through and the new one is bold, which stays readable on a light or a dark theme, whereas fixed colours might not. The `append` overload of `SpannableStringBuilder` that takes a span needs API 21, and I would have to check the library's minimum version before relying on it. `appendValue` therefore records the start, appends the text and calls `setSpan`, which works on every version. The dash for a missing value gets no style, because striking through a dash would only make it harder to read.

The fields of the current environment are collected once through `lazy`, because `current` cannot change while the controller lives. One consequence is worth knowing: if its JSON could not be parsed, the exception would reach the error handler of the subscription on the first selection, which logs it and ends the stream. A picked environment with broken JSON already has that effect today. Both strings are probably produced by the same serialisation code, so I do not add a separate path for it.

A test should pin down the text for a changed top-level field, a changed nested field, a field present on only one side, and an identical environment, where the text must equal the indented JSON alone. It should also select two different entries in a row and check that the second comparison still uses the environment from the arguments. A last case should pass a current environment that is not in the list and check, right after attach, that the info describes the first entry and that the switch button would apply it.

@@ -1,8 +1,10 @@
 /*
- * Shows a spinner of login environments, displays the picked one as indented JSON, and on the
- * switch button saves it and restarts the app. The constructor reads the current environment and
- * the list from the arguments bundle, and inflateView fills the spinner from that list. Selections
- * seen in onAttach update `selected`, which onClick then passes through the provider's switcher
+ * Shows a spinner of login environments, displays the picked one as indented JSON followed by the
+ * fields that differ from the environment in use, and on the switch button saves it and restarts
+ * the app. The constructor reads the current environment and the list from the arguments bundle,
+ * and inflateView fills the spinner from that list. `current` never changes, while the selections
+ * seen in onAttach, starting with the one the spinner already shows, update `selected`, which
+ * onClick then passes through the provider's switcher
  * observable. A success saves the environment to preferences, starts the launch activity and ends
  * the process. The disposable container exists only between onAttach and onDetach, so a click
  * before attach adds nothing.
@@ -10,7 +12,12 @@
 package com.ixlato.lib.login.environment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import io.reactivex.Observable
@@ -36,6 +44,8 @@
 /**
  * Vista advance environment switch para cambios visuales @See [DhLoginEnvironmentPreferences]
  *
+ * Muestra el entorno elegido y los campos que cambian respecto al entorno actual
+ *
  */
 class DhLoginEnvironmentController(args: Bundle) : DhBaseController(args), View.OnClickListener {
 
@@ -43,6 +53,12 @@
         const val EXTRA_SELECTED = "extra_selected"
 
         const val EXTRA_ENVIRONMENTS = "extra_environment"
+
+        /**
+         * Stands for a field that one of the two compared environments does not have. Real string
+         * values keep their JSON quotes, so they cannot be confused with it.
+         */
+        private const val MISSING_VALUE = "—"
 
         /**
          * Nueva instancia del DhLoginEnvironmentController  @See [DhLoginEnvironment]
@@ -61,7 +77,14 @@
         }
     }
 
-    private var selected: DhLoginEnvironment = args.getParcelable(EXTRA_SELECTED)
+    /**
+     * Environment the app is running with. It stays fixed, so every selection is compared with it.
+     */
+    private val current: DhLoginEnvironment = args.getParcelable(EXTRA_SELECTED)
+    /**
+     * Environment the switch button applies. It follows the spinner.
+     */
+    private var selected: DhLoginEnvironment = current
     /**
      * Each environment is keyed by its url, so adapter items are (url, environment) pairs and a
      * selection takes `.second` to get the environment.
@@ -76,6 +99,11 @@
      * characters such as `<`, `>` and `=` in urls show as they are.
      */
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
+
+    /**
+     * Fields of the environment in use by path, collected once because `current` never changes.
+     */
+    private val currentFields by lazy(LazyThreadSafetyMode.NONE) { collectFields(JsonParser().parse(current.toJson)) }
 
     /**
      * It is built on first use, which happens in inflateView, so the context must already be set
@@ -93,7 +121,7 @@
         adapter.addAll(environments, true, true)
         val indexOfSelected = adapter.getPosition(selected)
         // If `selected` is not found, getPosition gives -1, so the spinner falls back to the first
-        // entry.
+        // entry, and onAttach then updates `selected` to that entry.
         view.findViewById<Spinner>(R.id.environmentSpinner).setSelection(if (indexOfSelected < 0) 0 else indexOfSelected)
         view.findViewById<Button>(R.id.environmentBtnSwitch).setOnClickListener(this)
         return view
@@ -102,17 +130,66 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         compositeDisposable = CompositeDisposable()
-        // RxBinding emits the current selection as soon as it subscribes, so skip(1) drops that
-        // emission and keeps only changes the user makes.
-        compositeDisposable!!.add(RxAdapterView.itemSelections(view.findViewById<Spinner>(R.id.environmentSpinner)).skip(1).map {
+        // RxBinding emits the current selection as soon as it subscribes, so `selected` and the
+        // info text match the spinner from the start. distinctUntilChanged drops a repeat of the
+        // same position, which the spinner may send after its first layout.
+        compositeDisposable!!.add(RxAdapterView.itemSelections(view.findViewById<Spinner>(R.id.environmentSpinner)).distinctUntilChanged().map {
             adapter.getItem(it).second
         }.subscribe({
             selected = it
-            // The JSON is parsed and then serialized again so it comes out indented.
-            view.findViewById<TextView>(R.id.environmentTvInfo).text = gson.toJson(JsonParser().parse(it.toJson))
+            view.findViewById<TextView>(R.id.environmentTvInfo).text = describe(it)
         }, {
             Timber.d(it)
         }))
+    }
+
+    /**
+     * Indented JSON of the environment, followed by one line for each field whose value differs
+     * from the environment in use. Without differences the result is the JSON alone.
+     */
+    private fun describe(environment: DhLoginEnvironment): CharSequence {
+        // The JSON is parsed and then serialized again so it comes out indented.
+        val json = JsonParser().parse(environment.toJson)
+        val info = SpannableStringBuilder(gson.toJson(json))
+        val pickedFields = collectFields(json)
+        // The union of the keys also covers fields that only one of the environments has.
+        val changed = (currentFields.keys + pickedFields.keys).filter { currentFields[it] != pickedFields[it] }
+        if (changed.isNotEmpty()) {
+            info.append("\n")
+        }
+        changed.forEach { field ->
+            info.append("\n").append(field).append(": ")
+            appendValue(info, currentFields[field], StrikethroughSpan())
+            info.append(" → ")
+            appendValue(info, pickedFields[field], StyleSpan(Typeface.BOLD))
+        }
+        return info
+    }
+
+    private fun appendValue(info: SpannableStringBuilder, value: JsonElement?, style: Any) {
+        if (value == null) {
+            info.append(MISSING_VALUE)
+            return
+        }
+        val start = info.length
+        info.append(value.toString())
+        info.setSpan(style, start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Maps each value to its path, with nested names joined by a dot. Arrays and empty objects are
+     * kept as single values.
+     */
+    private fun collectFields(element: JsonElement, path: String = "",
+                              fields: MutableMap<String, JsonElement> = linkedMapOf()): Map<String, JsonElement> {
+        if (element.isJsonObject && element.asJsonObject.entrySet().isNotEmpty()) {
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                collectFields(value, if (path.isEmpty()) name else "$path.$name", fields)
+            }
+        } else {
+            fields[path] = element
+        }
+        return fields
     }
 
     override fun onClick(v: View?) {
